ControlMessage can turn a constant into its MATLAB error identifier, but nothing turns an identifier back into the constant. Code that holds only the identifier, for instance one taken from a caught exception, has to pick the string apart or repeat the prefix, which is private to the enum. Please let callers get the matching constant directly from a full identifier. The match should be exact. An identifier that belongs to no control message, or a null one, should give null rather than an exception, since identifiers from elsewhere are ordinary input. Existing identifiers and texts must not change.

Today the translation runs one way only. getMessageID returns MATLAB_ERROR_ID_PREFIX followed by toString, so NoServiceFound becomes "parallel:cluster:mjs:NoServiceFound". Once that string has travelled away from the constant, as it does when an exception reports it, the enum gives no help in getting back. The prefix is a private field, so a caller who wants to know which message it is looking at has to hard-code "parallel:cluster:mjs:" or compare against getMessageID of each candidate in turn.

The nearest thing already available is the valueOf method that every enum has, but it works on the bare name. Given "NoServiceFound" it returns the constant; given "parallel:cluster:mjs:NoServiceFound" it throws IllegalArgumentException. So the caller must first cut the prefix off, and then catch an exception for anything that is not a control message. Both steps depend on how the identifier is composed, and that rule belongs in this enum.

I want a static lookup, fromMessageID, that takes the whole identifier and returns the constant or null. I could write it as a prefix check, a substring and a guarded valueOf, but that states the composition rule a second time, in reverse, and the two halves could drift apart. Instead I fill a map by asking every constant for its own getMessageID. Whatever that method returns is then what the lookup accepts, and if the format is ever altered, the lookup follows without further work. Constant names are unique within an enum and the prefix is shared, so no two entries can collide.

A plain loop over values() on each call would also be correct and would need no field. I prefer the map because the set of constants is fixed once the class is loaded, so there is nothing to keep up to date, and the lookup itself shrinks to a single get. The cost is one pass over the constants at class initialisation.

Initialisation order deserves some care in an enum. The constants are created before any static field that is not a compile-time constant is set up, so a constructor could not register itself in a static map. A static block placed after the map's declaration runs when all the constants exist, and values() is safe to use there. MATLAB_ERROR_ID_PREFIX is a compile-time string constant, so getMessageID gives its full result at that point. Nothing writes to the map after the block finishes, so concurrent readers need no locking.

For unknown input I choose null over an exception. A caller holding an identifier from some arbitrary error does not know beforehand whether it came from the control package, and finding out is a large part of why it asks. So "parallel:cluster:mjs:NoServiceFound" gives NoServiceFound, while "parallel:cluster:mjs:NoSuchMessage" and the bare "NoServiceFound" both give null. A null argument gives null too, because HashMap allows a lookup with a null key and none is ever stored. Matching is exact, including case, which suits a value that is only ever machine-built. The method comment has to say all this, since a caller that skips the null check would fail later and further away.

The existing entry points keep their behaviour. ControlLookup and StatusResults call createLocalizedMessage straight on constants, and that method's body stays as it is, as does getMessageID's. The class comment currently describes only the direction from constant to text, so it should mention the way back. It already warns that renaming a constant changes the reported identifier; the same rename also means that the old identifier is no longer found, which is worth saying beside that warning.

A test should go through values() and check that fromMessageID(message.getMessageID()) is the same constant each time, which also covers constants added later. Beside that it should pin the null results: a null argument, an empty string, the prefix alone, a bare constant name, and a known identifier with its case changed. One literal check on "parallel:cluster:mjs:NoServiceFound" is useful as well, because the round trip alone would still pass if the identifier format changed by accident.

@@ -5,11 +5,16 @@
  * bundle, and renaming a constant changes the identifier that exceptions report as well as the
  * text they show. Text is produced by passing the constant itself and its arguments to
  * MessageGenerator, with createMessage and createLocalizedMessage as the two entry points.
+ * fromMessageID goes the other way, from an error identifier back to its constant, so after a
+ * rename the old identifier is no longer found.
  */
 package com.mathworks.toolbox.distcomp.control;
 
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ControlMessage implements I18nMatlabIdentifiedMessageCreator {
 
@@ -144,9 +149,22 @@
         "parallel:cluster:mjs:";      
 
         
+    // Every constant, keyed by the identifier that its own getMessageID returns.
+    private static final Map<String, ControlMessage> MESSAGES_BY_ID =
+        new HashMap<String, ControlMessage>();
+
+    // The constants are created before the map, so they cannot add themselves to it from a
+    // constructor. The map is filled here instead and is only read afterwards.
+    static {
+        for (ControlMessage message : values()) {
+            MESSAGES_BY_ID.put(message.getMessageID(), message);
+        }
+    }
+
     /**
      * toString is not overridden, so it returns the constant's name. For example, NoServiceFound
-     * gives "parallel:cluster:mjs:NoServiceFound".
+     * gives "parallel:cluster:mjs:NoServiceFound". fromMessageID turns the result back into the
+     * constant.
      */
     public String getMessageID() {
         return MATLAB_ERROR_ID_PREFIX + this.toString();
@@ -183,4 +201,20 @@
     public String createLocalizedMessage(Object... args) {
         return MessageGenerator.createLocalizedMessage(this, false, args);
     }
+
+    /**
+     * Finds the constant that a MATLAB error identifier stands for. For example,
+     * "parallel:cluster:mjs:NoServiceFound" gives NoServiceFound.
+     *
+     * The whole identifier has to match, prefix included, and case matters. A constant's bare name
+     * is not accepted; valueOf is there for that.
+     *
+     * @param messageID the full identifier, as returned by getMessageID; may be null
+     * @return the matching constant, or null if the identifier is null or belongs to no message of
+     *         this enum. Identifiers of other errors are expected here, so they are not reported
+     *         with an exception.
+     */
+    public static ControlMessage fromMessageID(String messageID) {
+        return MESSAGES_BY_ID.get(messageID);
+    }
 }
